The first-launch tests find the privacy dialog in two different ways. The consent test walks the shown-dialog list and also builds a string of every shown dialog on each run, even when it passes. The refusal test takes whatever dialog came last, which may not be the privacy dialog. Both should find it the same way and build the failure text only when the check fails.

In the consent test, the privacy dialog is found by streaming `ShadowDialog.getShownDialogs()` and taking the first `PrivacyDialog`. The `assertTrue` that follows gets `ShadowDialog.getShownDialogs().toString()` as its message. Java evaluates that argument before the call, so every run walks and stringifies the whole dialog list just to throw the text away. The refusal test skips the filtered lookup and calls `ShadowDialog.getLatestDialog()`. The consent test's own comment warns that a late answer to an earlier test's request may show its own dialog. When that happens, the refusal test's `findViewById(R.id.privacy_refuse_text)` runs on the wrong dialog.

I want one private helper that both tests call. It looks through the shown dialogs once, keeps those that are a `PrivacyDialog` and are showing, and returns the latest match. Only when nothing matches does it build the list string and throw an `AssertionError` with it. That keeps the failure message the consent test has today without computing it on passing runs. I throw `AssertionError` directly instead of calling `fail`, so no new import is needed. I do not cache the lookup in a field, because the refusal test needs a fresh lookup after its own launcher is built.

The check does not get looser. The old assertion needed `privacy != null && privacy.isShowing()`, and the helper only returns a dialog that meets both conditions. The helper also prefers the latest showing privacy dialog over the first one ever shown. With a single launcher that is the same dialog, since `TestApp.reset()` probably clears the shown list. The refusal test's final check, `getLatestDialog() instanceof PrivacyDialog`, stays as it is.

Two examples. If the shown list is [PrivacyDialog (showing)], both tests get that dialog, as before, and no list string is built. If the list is [PrivacyDialog (showing), a late error dialog], the refusal test today looks up `privacy_refuse_text` on the error dialog, gets null and fails with a NullPointerException. With the helper it clicks refuse on the privacy dialog.

@@ -59,16 +59,27 @@
         server = TestApp.reset();
     }
 
+    /**
+     * The privacy dialog showing now, the latest if several were shown. It is looked up among the
+     * shown dialogs, since a late answer to an earlier test's request may show its own. The list
+     * of shown dialogs is the failure message, built only when none is showing, so a failure
+     * tells which dialogs did appear.
+     */
+    private static Dialog showingPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getShownDialogs().stream()
+                .filter(PrivacyDialog.class::isInstance).filter(Dialog::isShowing)
+                .reduce((earlier, later) -> later).orElse(null);
+        if (privacy == null) {
+            throw new AssertionError(ShadowDialog.getShownDialogs().toString());
+        }
+        return privacy;
+    }
+
     @Test
     public void firstLaunchAgreesToPrivacyAndReachesTheMainScreen() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Screens.passed("LauncherActivity");
-        // looked up among the shown dialogs: a late answer to an earlier test's request may show its own
-        Dialog privacy = ShadowDialog.getShownDialogs().stream()
-                .filter(PrivacyDialog.class::isInstance).findFirst().orElse(null);
-        // The list of shown dialogs is the failure message, so a failure tells which dialogs did
-        // appear.
-        assertTrue(ShadowDialog.getShownDialogs().toString(), privacy != null && privacy.isShowing());
+        Dialog privacy = showingPrivacyDialog();
         Screens.passed("PrivacyDialog");
         Screens.save(privacy.getWindow(), "1-privacy");
 
@@ -99,7 +110,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Refusing must finish the launcher and keep the first-launch flag, so the launcher built
         // right after shows the privacy dialog again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_refuse_text).performClick();
+        showingPrivacyDialog().findViewById(R.id.privacy_refuse_text).performClick();
         assertTrue(launcher.isFinishing());
         assertTrue(AppStore.isFirstLaunch());
         Robolectric.buildActivity(LauncherActivity.class).setup();
